The doctor picker's request handling repeats the same bookkeeping in both outcomes. The success and failure callbacks each check that the activity is still there, hide the loading dialog if this call showed it, and only then notify the view. The rule for showing and hiding the dialog is therefore spread over three places. It is easy to change one place and forget the others, for example so that a failure leaves the spinner on screen. The rule should live in one place and the callbacks should only forward their result. Behaviour must not change for the existing caller.

`loadDoctors` does three things with the loading dialog today. At the start it calls `showLoading` on the activity when `showDialog` is true. In `onSuccess` it checks `getActivity() != null`, calls `hideLoading` if `showDialog` is true, and then calls `getView().onLoadSuccess(data)`. `onFailure` repeats that same nested structure word for word, except that it ends in `getView().onLoadError(code, message)`. The comment explaining the rule sits only above the success branch, so the failure branch inherits its meaning without saying so.

The weakness is that one policy is written out three times: a request that asked for a dialog must hide it, and a result that arrives after the activity is gone must be dropped. Suppose someone later changes when the dialog is hidden, or adds a second view callback. They must repeat the change in both anonymous methods and keep it symmetrical with the call at the top. Nothing ties the three together except careful reading.

I want two small private helpers on the presenter. The first shows the dialog when asked. The second ends the request: it returns false when the activity is gone, hides the dialog if this call showed it, and returns true when the result should reach the view. Each callback then becomes a single guarded call into the view. The explanatory comment moves onto the helper, where it describes the rule once for both outcomes.

One alternative is to subclass or wrap `ResultCallback` in a small abstract callback that does the hiding and then delegates to two abstract methods. That would also remove the duplication, but it adds a new type for a single call site, and the callback is built inline from a library class I would rather not layer on. A second alternative is to fold the activity check into the view, but the view has no notion of whether this particular call showed the dialog. A boolean-returning helper keeps the decision in the presenter, which knows `showDialog`, and keeps the anonymous class flat.

I keep the calls exactly as they are now. The helper calls `getActivity()` once for the null check and again for `hideLoading`, just as the callbacks do. I do not introduce a typed local variable, because the return type of `getActivity()` comes from `BasePresenter`'s generic parameter. It is probably `BaseActivity` here, but that is not worth relying on for a pure refactor. The start-of-request helper likewise keeps the unguarded `getActivity().showLoading()` call, so the behaviour at the beginning of the request is unchanged too. The final `showDialog` parameter is still captured by the anonymous class and passed into the helper, so nothing about the closure changes.

Two examples show that the results match. With `showDialog` true, the activity alive and a successful response, the present code calls `showLoading`, then `hideLoading`, then `onLoadSuccess(data)`. The new code makes the same three calls in the same order, because the helper hides before returning true and the view is called afterwards. Now take `showDialog` false, a failure with some code and message, and an activity that has already gone away. The present code skips `showLoading`, and then the null check swallows the failure, so neither `hideLoading` nor `onLoadError` runs. The new helper returns false at once and the view is again not called.

The picker activity constructs the presenter with itself as both view and activity. It calls `loadDoctors(pageNum, keyword, showDialog)`, so its public signature and the order of view callbacks must stay put, and they do. The URL construction, the page-size parameter and the encoding of the name filter are not part of this concern and stay untouched. The class header comment still describes the behaviour accurately.

A test should pin down the four combinations of `showDialog` and activity presence for both outcomes. It should assert that `hideLoading` runs exactly when the dialog was requested and the activity still exists, and that the matching view method follows it. It should also assert that nothing reaches the view once `getActivity()` returns null. A mocked view and activity can drive the callback directly through the observer that `loadDoctors` builds.

@@ -25,9 +25,7 @@
     }
 
     public void loadDoctors(int page, String name, final boolean showDialog) {
-        if (showDialog) {
-            getActivity().showLoading();
-        }
+        beginLoading(showDialog);
         String url = "biz/medic/v1/doctors/es/page";
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", page);
@@ -43,26 +41,43 @@
                 TAG + url, DoctorListBean.class, new ResultCallback<DoctorListBean>() {
             @Override
             public void onSuccess(DoctorListBean data) {
-                // A response arriving after the activity is gone is dropped, and the dialog is
-                // hidden only if this call showed it.
-                if (getActivity() != null) {
-                    if (showDialog) {
-                        getActivity().hideLoading();
-                    }
+                if (endLoading(showDialog)) {
                     getView().onLoadSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getActivity() != null) {
-                    if (showDialog) {
-                        getActivity().hideLoading();
-                    }
+                if (endLoading(showDialog)) {
                     getView().onLoadError(code, message);
                 }
             }
         });
         getHttpRequest().get(url, params, getActivity(), observer);
     }
+
+    /**
+     * Shows the activity's loading dialog when the request asked for one.
+     */
+    private void beginLoading(boolean showDialog) {
+        if (showDialog) {
+            getActivity().showLoading();
+        }
+    }
+
+    /**
+     * Ends a request started by loadDoctors. A response arriving after the activity is gone is
+     * dropped, and the dialog is hidden only if the request showed it.
+     *
+     * @return true if the activity is still present and the result should reach the view
+     */
+    private boolean endLoading(boolean showDialog) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (showDialog) {
+            getActivity().hideLoading();
+        }
+        return true;
+    }
 }
